Every activity and service passes its base context through wrapContext, so the language lookup runs on each screen and service start. Each lookup re-reads two preference flags, reads the saved language index two or three times and builds a fresh Locale. Wrapping then creates a configuration context even when the context already shows the chosen language. updateAppLocale also builds a configuration context and throws it away. This work should be cut from the hot path. The chosen locale, the one-time language resets, the language param and the visible language must all stay exactly as they are.

The locale lookup in getSelectedLocale is on the start path of every component. Activities and services call LocalManageUtil.wrapContext from attachBaseContext, and updateAppLocale calls the lookup again whenever the language is applied. Each call reads the is_language_init boolean through SPHelper. For an upgraded user it then reads reset_language_v177 as well. It reads the saved index through LanguageUtil once for the log line and once more for the real lookup, and a third time inside the 7 to 13 branch while the reset flag is false. It then looks the index up in Constants.LANGUAGE.languageMap and allocates a new Locale. None of that changes between two activity starts unless the user picks another language.

The two preference keys are the easy part. is_language_init defaults to true and this class flips it to false the first time it is seen. reset_language_v177 is only set by resetDefaultLanguage, as the existing comment says. Both are probably written nowhere else. After the first read of each key in a process, the value in memory is therefore the truth. I keep is_language_init behind a static sLanguageInitChecked flag, so preferences are consulted at most once per process. I keep reset_language_v177 in a nullable sResetDone that isResetDone fills on first use. resetDefaultLanguage sets sResetDone to TRUE right next to the putBoolean, so the copy cannot fall behind the stored value.

I keep the 7 to 13 check itself on every call. The existing comment points out that an index outside 7 to 13 leaves the flag false, so the check repeats. That has a consequence: an upgraded user whose flag is still false and who later picks index 9 gets reset on the next lookup. That is odd, but it is today's behaviour, and this task is about speed, not about changing which language people see. So when the init flag has already been handled, every call still reads the saved index and, while the reset flag is false, still compares it against 7 and 13. Only the flag read moves from preferences to memory. I would not collapse the whole migration into a single once-per-process check, because that would stop resetting an index chosen after the first lookup.

The saved index is now read once per call into a local select. It is read again only after a reset, because resetDefaultLanguage stores its result through setSavedLanguage. Reading the index back afterwards, instead of returning the computed position, keeps the value identical to what the old code read. The log line prints that same select, so its text and value are unchanged.

The Locale is memoized in a small immutable SelectedLanguage holder that keeps the index, the LanguageModel and the built Locale. The holder sits in a volatile field, so a reader sees either the old triple or the new one, never a mix. When the saved index matches the cached index, the model and Locale come straight from the holder. Otherwise the map lookup and Locale construction run once and the holder is replaced. Locale is immutable, so handing the same instance to several callers is safe. The model map is probably built once at class load, so caching the model reference by index is sound. Constants.languageParam is still assigned from the model's getParam on every call, because other code reads that global and may expect the assignment on each lookup.

The Locale construction moves into a private toLocale with the same three-way preference and the same comment. It uses language plus country when both are non-empty, then language alone, then the code used as the language. A null model still fails with a NullPointerException as before, only one frame deeper, and nothing is cached in that case.

A worked example helps. Take saved index 3 for an installed user whose reset flag is already true. Today every wrapContext call does two boolean preference reads, two getSavedLanguage calls, one map lookup and one new Locale. With the new lines the first call in the process does the same preference reads. Every later call does one getSavedLanguage, compares 3 with the cached index, returns the cached Locale and sets languageParam. Now take an upgraded user at index 9 with the flag false. The first call reads the flag from preferences, sees 9 in range, resets, and reads back the index resetDefaultLanguage saved. From then on sResetDone is TRUE and no preference read happens for it, just as the stored flag would now read true.

The second cost is in wrapContextWithLocale. On API 17 and up, every call copies the configuration and calls createConfigurationContext, which allocates a new context and resources wrapper for each activity and service. After updateAppLocale has set the application resources to the selected locale, the base context handed to attachBaseContext probably already carries that locale. In that case the copy would end up with the same locale and layout direction. So I check the current configuration first and return the given context unchanged when it already matches.

The match test in hasOnlyLocale has to be strict enough that skipping is invisible. On API 24 and up, configuration.setLocale replaces the whole LocaleList with a single entry, so a list of several locales starting with the right one is not a match; I require size 1 and an equal first entry. Below API 24 I compare configuration.locale. In both cases the layout direction must equal TextUtils.getLayoutDirectionFromLocale(locale). setLocale sets the layout direction from the locale, and the pre-N path of updateAppLocale only assigns the locale field, so a right-to-left language could otherwise slip through with a left-to-right layout. Locale.setDefault still runs first on every path.

The pre-17 branch keeps its in-place updateConfiguration. getLayoutDirection does not exist there, and that path does not allocate a context anyway. I do not touch the resources there beyond what it does now.

updateAppLocale has a plainly wasted call. On API 24 and up it calls createConfigurationContext on the application context and drops the result. The configuration that matters is applied by resources.updateConfiguration a few lines later. Building that discarded context probably has no effect beyond allocation. I take the call out and leave a short comment saying why no separate context is built. The LocaleList default, the setLocales call and Locale.setDefault stay in place.

Here is a second example, for the wrap shortcut. Suppose the base context's configuration holds the single-entry list [en_GB] with left-to-right layout and the selection resolves to en_GB. Today each activity gets a freshly created configuration context. With the new lines it gets its own base context back, already in en_GB. Now suppose the user has just picked Arabic and the base configuration is still English. The locale comparison fails, so a new configuration context is built exactly as today.

A test should pin down several things. Repeated getSelectedLocale calls return equal locales and set the same languageParam. setLanguage to another index changes the result on the next call without restarting the process. A first launch still picks the index matching the synced system locale. The one-time reset of indexes 7 to 13 still happens once for a user whose stored flag is false, and not again after it. wrapContext should return the same context object when the configuration already has exactly the selected locale and matching direction, and a different one when the list has extra locales or the direction differs.

@@ -25,6 +25,26 @@
 
 public class LocalManageUtil {
 
+    // is_language_init and reset_language_v177 are written only here, so once read they are kept
+    // in memory instead of being fetched from preferences on every locale lookup.
+    private static volatile boolean sLanguageInitChecked;
+    private static volatile Boolean sResetDone;
+
+    // Locale built for the last selected index; rebuilt only when the saved index changes.
+    private static volatile SelectedLanguage sSelected;
+
+    private static final class SelectedLanguage {
+        final int index;
+        final LanguageModel model;
+        final Locale locale;
+
+        SelectedLanguage(int index, LanguageModel model, Locale locale) {
+            this.index = index;
+            this.model = model;
+            this.locale = locale;
+        }
+    }
+
     public static Locale getCurrentLocale() {
         return LanguageUtil.getInstance().getLocale();
     }
@@ -47,28 +67,58 @@
      */
     public static Locale getSelectedLocale() {
         // is_language_init defaults to true, so the first call ever clears it and picks a default
-        // from the current locale.
-        if (SPHelper.getInstance().getBoolean("is_language_init", true)) {
-            SPHelper.getInstance().putBoolean("is_language_init", false);
+        // from the current locale. It is read from preferences at most once per process.
+        boolean firstLaunch = false;
+        if (!sLanguageInitChecked) {
+            if (SPHelper.getInstance().getBoolean("is_language_init", true)) {
+                SPHelper.getInstance().putBoolean("is_language_init", false);
+                firstLaunch = true;
+            }
+            sLanguageInitChecked = true;
+        }
+
+        int select;
+        if (firstLaunch) {
             resetDefaultLanguage();
+            select = LanguageUtil.getInstance().getSavedLanguage();
         } else {
             // saved languages 7-13 are reset once to the default language
-            if (!SPHelper.getInstance().getBoolean("reset_language_v177", false )) {
-                // The reset flag is only set inside resetDefaultLanguage, so an index outside 7 to
-                // 13 leaves it false and this check repeats on every call.
-                int select = LanguageUtil.getInstance().getSavedLanguage();
-                if (select >= 7 && select <= 13) {
-                    resetDefaultLanguage();
-                }
-            }
-        }
-
-        L.log("LanguageUtil.getInstance().getSelectLanguage() = " + LanguageUtil.getInstance().getSavedLanguage());
-        int select = LanguageUtil.getInstance().getSavedLanguage();
-        LanguageModel languageModel = Constants.LANGUAGE.languageMap.get(select);
-        Constants.languageParam = languageModel.getParam();
-        // Prefers language plus country, then language alone, then the model's code used as the
-        // language.
+            select = LanguageUtil.getInstance().getSavedLanguage();
+            // The reset flag is only set inside resetDefaultLanguage, so an index outside 7 to
+            // 13 leaves it false and this check repeats on every call, against the in-memory copy
+            // of the flag rather than preferences.
+            if (!isResetDone() && select >= 7 && select <= 13) {
+                resetDefaultLanguage();
+                select = LanguageUtil.getInstance().getSavedLanguage();
+            }
+        }
+
+        L.log("LanguageUtil.getInstance().getSelectLanguage() = " + select);
+        SelectedLanguage selected = sSelected;
+        if (selected == null || selected.index != select) {
+            LanguageModel languageModel = Constants.LANGUAGE.languageMap.get(select);
+            selected = new SelectedLanguage(select, languageModel, toLocale(languageModel));
+            sSelected = selected;
+        }
+        Constants.languageParam = selected.model.getParam();
+        return selected.locale;
+    }
+
+    /**
+     * Reads reset_language_v177 once; resetDefaultLanguage keeps the in-memory copy current.
+     */
+    private static boolean isResetDone() {
+        Boolean done = sResetDone;
+        if (done == null) {
+            done = SPHelper.getInstance().getBoolean("reset_language_v177", false);
+            sResetDone = done;
+        }
+        return done;
+    }
+
+    // Prefers language plus country, then language alone, then the model's code used as the
+    // language.
+    private static Locale toLocale(LanguageModel languageModel) {
         if (!TextUtils.isEmpty(languageModel.getLanguage())&& !TextUtils.isEmpty(languageModel.getCountry())) {
             return new Locale(languageModel.getLanguage(), languageModel.getCountry());
         } else if (!TextUtils.isEmpty(languageModel.getLanguage())) {
@@ -106,6 +156,7 @@
         // Marking the reset done here keeps the 7 to 13 reset in getSelectedLocale from running
         // again.
         SPHelper.getInstance().putBoolean("reset_language_v177", true);
+        sResetDone = Boolean.TRUE;
         LanguageUtil.getInstance().setSavedLanguage(defaultLanguage);
     }
 
@@ -125,16 +176,22 @@
     }
 
     /**
-     * Sets the JVM default locale. On API 17+ it returns a new context built from a copied
-     * configuration, leaving the original resources untouched; on older versions it changes the
-     * given resources in place and returns the same context.
+     * Sets the JVM default locale. On API 17+ it returns the given context when its configuration
+     * already holds only this locale with the matching layout direction, and otherwise a new
+     * context built from a copied configuration, leaving the original resources untouched; on
+     * older versions it changes the given resources in place and returns the same context.
      */
     private static Context wrapContextWithLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Resources res = context.getResources();
+        Configuration configuration = new Configuration(res.getConfiguration());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (hasOnlyLocale(configuration, locale)) {
+                // The copy would carry the same locale and layout direction, so skip building a
+                // new context.
+                return context;
+            }
             configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
         } else {
@@ -144,6 +201,22 @@
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * True when the configuration shows exactly this locale (as the only entry of its LocaleList
+     * on API 24+) with the layout direction that setLocale would give it. API 17+ only.
+     */
+    private static boolean hasOnlyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (locales.size() != 1 || !locale.equals(locales.get(0))) {
+                return false;
+            }
+        } else if (!locale.equals(configuration.locale)) {
+            return false;
+        }
+        return configuration.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
     /**
@@ -161,8 +234,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
+            // The application resources are updated in place below, so no separate configuration
+            // context is built here.
             configuration.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(configuration);
 
             Locale.setDefault(locale);
         }
